Closing the memorandum editor with the top-left back button or the system back key throws away whatever the user typed, without any warning. Someone who has filled in a long memo or changed an existing entry's reminder time can lose it all with one accidental tap. The editor should notice when the title, reminder time, content or visibility role differs from what the screen opened with, and ask for confirmation before discarding it. The user can then either leave or keep editing. When nothing has changed, closing should stay immediate, and a successful save should still close without asking.

The back branch of onClick clears focus on both edit fields and then calls finish() unconditionally. There is also no onBackPressed override, so the hardware back key closes the activity through the default path. Neither route checks whether the form holds anything the user would miss. The only way out that keeps data is the save button, and that goes through submitMemorandum and only closes when the response code is 0.

What I want is a comparison between the current form and the values the screen started with, and a confirmation dialog when they differ. The starting values come from intent extras: "title", "time" and "content" are written into editTitle, tvTime and editContent in initView. Rather than keep the raw extras, I read the views back right after the setText calls. A missing extra, as in the add case, then becomes an empty string instead of null. The comparison with getText().toString() needs no null handling, and an untouched add screen compares "" with "".

The role is the awkward part. roleId is assigned only inside onItemSelected, which fires after layout for the initial selection and then whenever the user picks another entry. If I took the "roleType" extra as the baseline, an add screen would start with roleType 0. The spinner then settles on its first entry, roleId becomes 1, and the screen would report a change nobody made. So I use the first callback itself as the baseline. A new initialRoleId field starts at 0, and because positions map to roles 1 through 4, zero can never be a real role. The first onItemSelected call copies position + 1 into it. After that, the role counts as changed only when roleId differs from initialRoleId, and before any callback it never counts.

I could have tracked dirtiness with text watchers and a flag set in the picker and spinner listeners. That flags a change even when the user types something and deletes it again, and it spreads state across three listeners. Comparing against a snapshot answers the actual question, whether there is anything to lose, and it sits in one method, hasUnsavedChanges.

Both exits need the check. The back branch of onClick keeps its focus clearing, then shows the dialog when hasUnsavedChanges is true and calls finish() otherwise, so an unchanged screen behaves exactly as now. Its comment says the fields drop focus "before the screen is closed", which is no longer always true, so I reword it. For the system key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), because BaseActivity probably expects the default back handling to run. Otherwise it clears focus and shows the same dialog.

The dialog is a plain android.app.AlertDialog built on the activity itself, since the TimePickerView is already constructed with this and a dialog needs an activity context. I spell that as MemorandumItemAddOrUpdateActivity.this so it stays correct if the call ever moves into a listener. The positive button finishes the activity and the negative button only dismisses the dialog. The message follows the existing add versus modify wording through type.equals("add"), as the labels and the success toast already do. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the spinner and the picker. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The save path does not go through the new check. respond calls finish() directly on code 0, so a successful save still closes without asking, which is what the user expects after saving. A failed save leaves the form dirty, and a later back press asks, which is correct since the server did not report the entry as saved.

Take an edit screen opened with title "周会" and time "2024-05-06 09:00". The user changes the title to "周会改期" and taps the back arrow. Today the activity finishes and the new title is gone. With the change, hasUnsavedChanges sees "周会改期" against "周会" and the dialog appears. "继续编辑" leaves the text in place and "放弃" closes. If the user instead picks a new time in the picker and then puts the title back, the time text now differs from the snapshot, so the dialog still appears.

Take an add screen with nothing typed. All three snapshots are "", roleId and initialRoleId are both 1 after the first spinner callback, and the back arrow finishes at once as it does today. The system back key calls super.onBackPressed() as before. If the user only switches the spinner from "仅自己" to "全部", roleId becomes 4 against an initialRoleId of 1, so the dialog appears even though no text was entered.

One edge case is a back press before the spinner has made its first callback. In that window initialRoleId is 0, so the role cannot count as changed and only the text fields matter, which is right because the user cannot have touched the spinner yet. Another is a picked time that formats to the same "yyyy-MM-dd HH:mm" string as the prefilled one. That counts as unchanged, which is fine, since the same text would be sent to the server.

A test should pin down four things. Pressing back on an untouched add screen finishes it without a dialog. Changing the title, content or time and pressing back shows a dialog and leaves the activity open. Choosing the positive button finishes it. Changing only the spinner selection also brings up the dialog. The existing test that starts the editor in add mode should be unaffected as long as it leaves the fields as they were before going back, or saves.

@@ -7,7 +7,9 @@
  */
 package com.galvovo.teacher.im.view.workBench.memorandumList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,15 @@
      * "add" selects the add wording; any other value selects the modify wording.
      */
     private String type;
+    /**
+     * Title, time and content as the screen showed them right after opening; leaving with
+     * different values asks for confirmation first.
+     */
+    private String originalTitle, originalTime, originalContent;
+    /**
+     * The role reported by the spinner's first selection callback; 0 until that callback runs.
+     */
+    private int initialRoleId;
 
     @Override
     protected void initData() {
@@ -87,6 +98,11 @@
         tvTime.setText(getIntent().getStringExtra("time"));
         editContent.setText(getIntent().getStringExtra("content"));
 
+        // Read back from the views so that a missing extra is recorded as an empty string.
+        originalTitle = editTitle.getText().toString();
+        originalTime = tvTime.getText().toString();
+        originalContent = editContent.getText().toString();
+
         ibBackLeft.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         tvRightTop.setOnClickListener(this);
@@ -113,6 +129,11 @@
                 // Converts the 0-based position back to a 1-based role: position 0 gives 1 and
                 // position 3 gives 4.
                 roleId = position + 1;
+                // The first callback reports the initial selection and becomes the baseline for
+                // detecting a role change.
+                if (initialRoleId == 0) {
+                    initialRoleId = roleId;
+                }
             }
 
             @Override
@@ -133,13 +154,17 @@
 
             case R.id.ib_back_left:  // 返回键
 
-                // Both edit fields drop focus before the screen is closed; the time and save
-                // branches below do the same.
+                // Both edit fields drop focus before the screen is closed or the discard dialog
+                // appears; the time and save branches below also clear focus.
                 editTitle.clearFocus();
 
                 editContent.clearFocus();
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -180,6 +205,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        editTitle.clearFocus();
+
+        editContent.clearFocus();
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares title, time, content and role with the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!editTitle.getText().toString().equals(originalTitle)) return true;
+
+        if (!tvTime.getText().toString().equals(originalTime)) return true;
+
+        if (!editContent.getText().toString().equals(originalContent)) return true;
+
+        // Before the spinner's first callback the role cannot have been changed by the user.
+        return initialRoleId != 0 && roleId != initialRoleId;
+    }
+
+    /**
+     * 放弃未保存内容的确认框
+     */
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(MemorandumItemAddOrUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage(type.equals("add")?"新增的内容尚未保存，确定放弃并退出吗？":"修改的内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
